The evaluation list fragment spreads the same bare values across several methods. Its argument keys appear as string literals once when they are written and again when they are read. The pull types 0, 1 and 2 are magic numbers scattered between the first load, refresh and load-more paths, and the page arithmetic is written in a roundabout way. Both response callbacks also repeat the step that ends loading. A typo in one copy would quietly break paging or the arguments, so each of these facts should be stated once. The requests sent, the paging and the callback behaviour must stay exactly as they are.

The fragment has one job: page through the evaluations of a single product at a given level. Today the facts that job depends on are repeated rather than named. The argument keys "typeStr" and "idStr" are typed in `newInstance` when the bundle is filled and typed again in `onCreateView` when it is read. Nothing ties the two copies together. If one of them is misspelt, `getInt` falls back to -1 and `getLong` keeps the field's default, and the fragment still runs. It just asks the server for level -1 or product 0.

The pull types are in a similar state. `onCreateView` calls `httpPost(0)`, `onRefresh` calls `httpPost(1)` and `onLoadMore` calls `httpPost(2)`. Inside `httpPost`, the only test on them is `pullType == 2`. A comment has to explain what each number means, and two short Chinese labels mark the branches. The branch itself is `pageIndex = ++ pageIndex;`, which increments and then assigns the result back to the same field. It works, but a reader has to stop and check that it is not a double step.

I will give the two argument keys private constants and use them on both the writing and the reading side, so the pair can no longer drift apart. The string values stay "typeStr" and "idStr", so bundles built by the existing factory read back identically. ProductEvaluateActivity builds its pages through `ProductEvaluateFrag.newInstance(typeIntArr[i], pId)`. That call keeps its signature and fills the same keys. The field comments that mention the "typeStr" and "idStr" arguments stay true, because those are still the stored keys.

For the pull types I add three private int constants with the values the code already uses. `PULL_TYPE_INIT` is 0, `PULL_TYPE_REFRESH` is 1 and `PULL_TYPE_LOAD_MORE` is 2. Each has a short comment saying which page it leads to. The first load, `onRefresh` and `onLoadMore` pass these names instead of digits.

I considered turning the pull type into an enum. I rejected that for two reasons. `httpPost` is public and takes an int, and the same int is handed on to `PostHttpData.postProductEvaluateList`, which probably shares that numbering with the other list screens. Changing the parameter type would break any caller that passes a number, and the value travelling to the HTTP layer has to stay the same anyway. Plain int constants keep the call contract intact while giving the values names. A caller that still writes `httpPost(2)` gets exactly what it gets now.

The page computation becomes one line: `pageIndex = (pullType == PULL_TYPE_LOAD_MORE) ? pageIndex + 1 : 0;`. This states the rule directly. Load-more moves on by one, and everything else starts again at page 0. The old if/else had the same rule, including the fact that any value other than 2 resets. A pull type of 3 gave page 0 before and still gives page 0. I move the rule into a Javadoc on `httpPost` that names the constant, and I keep the worked example about refreshing after pages 0 and 1 as an inline comment. The Chinese branch labels go, because the branches they labelled no longer exist.

Two sequences show the behaviour is unchanged. Take a fresh fragment: the view is created, then the user pulls up twice. Under the current lines, `httpPost(0)` sets `pageIndex` to 0, then each `httpPost(2)` runs `++ pageIndex`, giving 1 and then 2, so the requests carry pages 0, 1 and 2. Under the new lines, `httpPost(PULL_TYPE_INIT)` takes the else arm of the ternary and gives 0. Each `httpPost(PULL_TYPE_LOAD_MORE)` gives `pageIndex + 1`, so again 1 and then 2. Now pull down after that. Today `httpPost(1)` takes the else branch and sends page 0. With the new lines, `PULL_TYPE_REFRESH` is not the load-more value, so the ternary also yields 0. `setPid`, `setPelevel` and `setPageIndex` receive the same values as before in every case.

The two response callbacks each end with `mPullLayout.finishShowView()`, and each carries its own comment explaining why. I pull that into a private `finishLoading()` helper. Its single comment says the loading state ends after any reply and that rows already on screen stay. The success callback calls it after optionally handing the page to the adapter, and the failure callback calls it alone. This keeps the order in the success path: the adapter update happens before the loading state ends. That order matters, because finishing first could briefly show the empty view for a list that is about to fill. The helper also gives a single place to touch if ending the load ever needs more than one call. The guard `objClass!=null&&objClass.getListData()!=null` stays as it is, and `setDatasValue` still receives `pageIndex`.

I deliberately leave the sharing of `pageIndex` between the request and the callback alone. The header comment describes that behaviour: the adapter is told the last requested page. I also leave alone the fact that a failed load-more still advances the counter. Changing either would alter what the adapter sees and when the server is asked for which page. That is a behavioural decision, not a simplification, and this work is meant to be a pure refactor. The class header comment, which says `httpPost` sets `pageIndex` from the pull type, therefore stays accurate. So does the comment in `onEmptyData` that retry runs a full refresh from page 0: `onRefresh` now passes `PULL_TYPE_REFRESH`, which resets to page 0.

Nothing outside this class needs to change. All the new constants and the helper are private. The public surface stays the same: `newInstance(int, long)`, `httpPost(int)` and the listener methods. The one other file that uses the class only calls `newInstance`.

A test should pin down the contract rather than the names. After `newInstance(3, 42L)`, the arguments should hold 3 under "typeStr" and 42 under "idStr". Those are the values `onCreateView` should read back. With `PostHttpData` faked, the sequence init, load-more, load-more, refresh should produce page indices 0, 1, 2, 0, with pelevel and pid unchanged. A success reply with a null list should leave the adapter untouched. Both a success reply and a failure reply should end the loading state exactly once.

@@ -31,6 +31,25 @@
  */
 public class ProductEvaluateFrag extends BaseFragment implements PullLayout.OnPullRefreshListener, HcbProductEvaluateList.HcbProductEvaluateListSFL {
 
+    /**
+     * Argument key of the evaluation level, written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_LEVEL = "typeStr";
+
+    /**
+     * Argument key of the product id, written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_PRODUCT_ID = "idStr";
+
+    /** Pull type of the first load when the view is created; starts at page 0. */
+    private static final int PULL_TYPE_INIT = 0;
+
+    /** Pull type of a pull-down refresh; starts again at page 0. */
+    private static final int PULL_TYPE_REFRESH = 1;
+
+    /** Pull type of a pull-up load; asks for the page after the last one requested. */
+    private static final int PULL_TYPE_LOAD_MORE = 2;
+
     private PullLayout mPullLayout = null;
     private PullRecyclerView mList = null;
     private ProductEvaluateAdapter mAdapter = null;
@@ -53,8 +72,8 @@
     public static final Fragment newInstance(int tabType, long pId){
         Fragment fragment = new ProductEvaluateFrag();
         Bundle mBundle = new Bundle();
-        mBundle.putInt("typeStr", tabType);
-        mBundle.putLong("idStr", pId);
+        mBundle.putInt(ARG_LEVEL, tabType);
+        mBundle.putLong(ARG_PRODUCT_ID, pId);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -65,13 +84,13 @@
 
         // Falls back to -1 when the fragment was built without newInstance, so the request then
         // carries level -1.
-        tabType = getArguments().getInt("typeStr", -1);
-        pId = getArguments().getLong("idStr", pId);
+        tabType = getArguments().getInt(ARG_LEVEL, -1);
+        pId = getArguments().getLong(ARG_PRODUCT_ID, pId);
 
         initView();
 
         // Loads the first page right away, so the list fills as soon as the view exists.
-        httpPost(0);
+        httpPost(PULL_TYPE_INIT);
 
         return getLayoutView();
     }
@@ -89,14 +108,13 @@
         mAdapter.setLinearLayoutManager(mList);
     }
 
+    /**
+     * Requests one page of evaluations. PULL_TYPE_LOAD_MORE moves on to the page after the last
+     * one requested; any other pull type (first load or refresh) restarts at page 0.
+     */
     public void httpPost(int pullType){
-        // Pull type 2 moves on to the next page; 0 (first load) and 1 (refresh) restart at page 0.
         // For example, after pages 0 and 1 a refresh sends page 0 again.
-        if (pullType == 2) {//上拉加载
-            pageIndex = ++ pageIndex;
-        }else {//下拉刷新初始化
-            pageIndex = 0;
-        }
+        pageIndex = (pullType == PULL_TYPE_LOAD_MORE) ? pageIndex + 1 : 0;
 
         ParamsProductEvaluateList mParams = new ParamsProductEvaluateList();
         mParams.setPid(pId);
@@ -115,27 +133,33 @@
         if (objClass!=null&&objClass.getListData()!=null){
             mAdapter.setDatasValue(pageIndex, objClass.getTotal(), objClass.getListData());
         }
-        // Called whether or not data arrived, so the loading indicator always stops after a reply.
-        mPullLayout.finishShowView();
+        finishLoading();
 
     }
 
     @Override
     public void hcbProductEvaluateListFFn(String keyStr, Object valueObj,
                                           int statusCode, String responseString, Throwable throwable) {
-        // A failed request only ends the loading state; rows already shown stay in place.
+        finishLoading();
+
+    }
+
+    /**
+     * Ends the loading state after any reply, with or without data; rows already shown stay in
+     * place.
+     */
+    private void finishLoading(){
         mPullLayout.finishShowView();
-
     }
 
     @Override
     public void onRefresh() {
-        httpPost(1);
+        httpPost(PULL_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        httpPost(2);
+        httpPost(PULL_TYPE_LOAD_MORE);
     }
 
     @Override
